The activity SDK only accepts a security domain list once. After the first call to setWebSecurityDomains, later calls are silently ignored until destroy runs. A view asks for initialization with an empty list, and the native side passes the real comma-separated domains. Whichever arrives first decides the whitelist for the whole session, so pages on the real domains can end up blocked. Entries with spaces around them, such as "d1, d2", also keep their spaces. Later lists should extend the applied whitelist, with clean entries and without duplicates, and the new domains should take effect right away.

Today `setWebSecurityDomains` is a thin guard: if `isInit` is false it calls `init(domain)`, otherwise it does nothing. `init` splits the string on commas and passes the raw pieces straight to `configBuilder.setWebSecurityDomains`, then initializes the SDK and sets `isInit`. Once that has happened, the list is frozen until `destroy` releases the SDK and clears the flag.

The program has two kinds of callers. The native message bridge passes a real domain list it received. A view calls `setWebSecurityDomains("")`, probably just to make sure the SDK is up before it is used. These two are not ordered against each other. If the view runs first, `init("")` applies the single-element array `[""]` and sets `isInit`. The real list that arrives next is then dropped without any sign. So the bug is not in the splitting. It is in treating "first caller wins" as the policy for a value that clearly arrives in pieces.

A second, smaller weakness sits in the same lines. `domain.split(",")` keeps surrounding whitespace and keeps empty pieces. For "d1, d2" the SDK receives `"d1"` and `" d2"`. The second entry probably never matches a real host. A leading comma or the empty string produces a blank entry.

There are a few possible ways to fix this. One is to let each call replace the list. That breaks immediately with the empty-string caller: if it runs after the bridge, it would wipe out the real domains. Another is to have the bridge call `destroy` first. That spreads whitelist management across callers and still lets a later empty call undo things. The behaviour that fits both callers is a merge. Every call contributes its trimmed, non-blank domains to one accumulated list, kept in first-seen order without duplicates. The SDK is restarted only when that list actually gains something. A blank call then contributes nothing and never narrows the list. A repeated call with the same domains, which the bridge may well make every time it relays a message, costs nothing.

For the state I keep a static `LinkedHashSet<String>`. It gives de-duplication and keeps insertion order, so the array handed to the builder is stable and easy to reason about. The set holds exactly what was last applied to the SDK, so there is one source of truth.

`init` keeps its public signature and its "start fresh" meaning. It clears the set, adds the parsed domains, and builds and applies the config. I move the config building, meaning the builder, size, position, listeners, sign info and the `ActivitySDK.getInstance().init` call, into a private method. That way `init` and a later restart go through the same code and cannot drift apart. Like today, `init` itself does not release an already initialized SDK. I keep that as it is, because callers of `init` rely on today's behaviour and the restart path handles releasing on its own.

The parsing goes into a small helper. It splits on commas, trims each entry, skips empty ones, adds the rest to the set, and reports whether anything new was added. I deliberately do not check for null first. Today `init(null)` throws from `split`, and it still does, so no existing error path changes quietly. The Chinese comment about the comma-separated whitelist moves to where the splitting now happens, so it stays next to the code it describes.

`setWebSecurityDomains` then reads naturally. If not initialized, call `init(domain)` as before and return. Otherwise merge. If the merge added a domain, release the SDK, clear `isInit`, and apply the config again with the whole merged list. Clearing the flag before re-applying means that if the SDK throws during the new `init`, the wrapper does not claim to be initialized. The next call then starts over through `init`.

`destroy` must now also forget the accumulated domains. Otherwise a session after `destroy` would silently inherit the old whitelist, which contradicts the documented "a later call initializes again". Because the set is shared and the callers probably live on different threads (the native bridge versus a view), I make `init`, `destroy`, `setWebSecurityDomains` and the new reader `synchronized` on the class. This keeps a merge from interleaving with a release. The private helpers are only reached from those methods, so they inherit the lock.

I also add a public `getWebSecurityDomains()` that returns the applied list joined with commas via `TextUtils.join`, or an empty string when nothing is applied. Tests need it to observe the merge without reaching into the SDK. It is also useful to a caller that wants to know what the page whitelist currently is.

Here is a concrete comparison. Take the view's `setWebSecurityDomains("")` followed by the bridge's `setWebSecurityDomains("d1, d2")`. Under the present lines, the SDK is initialized once with `[""]`, the second call is ignored, and `d1`/`d2` are never allowed. Under the new lines, the first call initializes with an empty array. The second call adds `d1` and `d2`, so the SDK is released and initialized again with `["d1", "d2"]`, and the getter returns "d1,d2". Now the reverse order: "d1,d2" first, then "". Today the whitelist is `["d1", "d2"]`. Under the new lines it is the same. The empty call adds nothing and triggers no restart. A third call with "d2,d3" adds only `d3`, so the SDK restarts once with `["d1", "d2", "d3"]`.

There are edge cases I am accepting with open eyes. With only blank input, the SDK now receives an empty array instead of `[""]`. It still has to be checked that the SDK treats an empty list as "no extra domains". I expect it does, and a blank domain was never a meaningful entry anyway. A restart releases the SDK, so an activity page that is open at that moment is probably closed. Restarts only happen when the list really grows, which should be rare and early in a session. The USER_INFO handling, `doAction`, the listener bodies and the sign info are untouched. The listener bodies and the sign info move into the shared config method word for word. The file header and the javadoc of `setWebSecurityDomains` describe the old first-call-wins rule, so both get rewritten to describe merging and the restart.

A test should pin down several things. An empty call followed by "d1, d2" yields "d1,d2" from the getter. A repeated identical call does not release the SDK a second time, which the shadow can count. "d1,,d1 , " collapses to "d1". `destroy` followed by "d3" yields exactly "d3". The existing test's `destroy()` in teardown also becomes more important, because it now resets the accumulated domains between cases as well as the flag.

@@ -1,9 +1,11 @@
 /*
- * Wraps the web activity SDK. init builds an ActivityConfig with comma-separated security domains
- * and a JS action listener, then initializes the SDK and sets isInit. Pages call back through that
- * listener into doAction, which answers by function name with USER_INFO or an empty reply, or
- * forwards a custom event to native code. setWebSecurityDomains initializes only while isInit is
- * false, and destroy releases the SDK and clears the flag, so a later call initializes again.
+ * Wraps the web activity SDK. init builds an ActivityConfig from the trimmed, non-blank entries of
+ * a comma-separated security domain list and a JS action listener, then initializes the SDK and
+ * sets isInit. Pages call back through that listener into doAction, which answers by function name
+ * with USER_INFO or an empty reply, or forwards a custom event to native code.
+ * setWebSecurityDomains initializes on first use and later merges new domains into the applied
+ * list, restarting the SDK only when the list grows. destroy releases the SDK, forgets the domains
+ * and clears the flag, so a later call initializes again.
  */
 package shell.thirdpart;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import shell.GameContext;
 
@@ -28,6 +33,11 @@
     private static boolean isInit;
     private static ActivityConfig.Builder configBuilder;
     /**
+     * Domains currently applied to the SDK, in the order they were first added. Blank entries and
+     * duplicates are never stored.
+     */
+    private static final Set<String> webSecurityDomains = new LinkedHashSet<>();
+    /**
      * Returned as-is to pages calling getUserMes; while it is empty, the page gets no reply to
      * that call.
      */
@@ -35,13 +45,20 @@
 
     public static native void syncWmWebCustomEvent(String type, String data);
 
-    public static void init(final String domain) {
+    /**
+     * Starts the SDK with exactly the domains in domain, dropping any list applied before.
+     */
+    public static synchronized void init(final String domain) {
+        webSecurityDomains.clear();
+        addDomains(domain);
+        applyConfig();
+    }
+
+    private static void applyConfig() {
         configBuilder = new ActivityConfig.Builder();
         configBuilder.setSize(-1, -1);
         configBuilder.setPosition(-1, -1);
-        // 地址栏的白名单，多个用逗号隔开
-        String[] webSecurityDomains = domain.split(",");
-        configBuilder.setWebSecurityDomains(webSecurityDomains);
+        configBuilder.setWebSecurityDomains(webSecurityDomains.toArray(new String[0]));
         configBuilder.setOnJsActionListener(new ActivitySDK.OnJsActionListener() {
             @Override
             public void onJsAction(String url, final ResultCallBack callBack) {
@@ -66,6 +83,22 @@
     }
 
     /**
+     * Adds the trimmed, non-blank entries of a comma-separated list to webSecurityDomains.
+     * Returns true if at least one of them was not there before.
+     */
+    private static boolean addDomains(String domain) {
+        boolean added = false;
+        // 地址栏的白名单，多个用逗号隔开
+        for (String entry : domain.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && webSecurityDomains.add(trimmed)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns {} for a missing function name, for unknown names and for custom events. Only
      * getUserMes can return other content, and ajax returns the empty string.
      */
@@ -113,8 +146,9 @@
         ActivitySDK.getInstance().showWebViewWithUrl(GameContext.CONTEXT, url);
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
         ActivitySDK.getInstance().release();
+        webSecurityDomains.clear();
         isInit = false;
     }
 
@@ -143,12 +177,30 @@
     }
 
     /**
-     * Acts only while isInit is false, so the domain list from the first call stays in force until
-     * destroy resets the flag.
-     */
-    public static void setWebSecurityDomains(String domain) {
+     * Returns the domains currently applied, comma-separated in the order they were first added,
+     * or an empty string when none are applied.
+     */
+    public static synchronized String getWebSecurityDomains() {
+        return TextUtils.join(",", webSecurityDomains);
+    }
+
+    /**
+     * Initializes the SDK with domain on the first call, or the first after destroy. Later calls
+     * merge the trimmed, non-blank entries of domain into the list already applied; when that adds
+     * at least one new domain, the SDK is released and initialized again with the merged list so
+     * the new domains take effect. A call that brings nothing new leaves the SDK untouched, so a
+     * blank list never narrows what an earlier call allowed.
+     */
+    public static synchronized void setWebSecurityDomains(String domain) {
         if (!isInit) {
             init(domain);
+            return;
+        }
+        if (addDomains(domain)) {
+            // 白名单有新增域名时重新初始化，让新域名生效
+            ActivitySDK.getInstance().release();
+            isInit = false;
+            applyConfig();
         }
     }
 }
